A screen can only get one of our display fonts by naming its Java field, so a theme or campaign that knows its font as text has to carry its own mapping. Alfa Slab One is worse off: its font list is assembled at class load and then discarded, so no screen can use it at all. We want every bundled family, Alfa Slab One included, to be reachable by its font name, forgiving about case, spaces and hyphens. Unknown or missing names should give whatever default the caller chose, and the available names should be listable. Existing families must not change.

The families are exposed only as static fields, so choosing one means writing its field name into source. That suits a screen with a fixed design, and the callers I know of work that way: the credit card screens take frauncesFamily directly, and several others take interFamily. It does not suit code that holds a font name as a string, because nothing here connects a string to a family.

Alfa Slab One has a further problem. The static block builds a list from R.font.alfa_slab_one and an Inter entry, asks whether that list is empty, and throws an IllegalArgumentException if it is. The list always holds two entries, so the condition is never true, and afterwards nothing keeps the list. The font is bundled and its entries are created, yet there is no field through which a screen could use it.

Both gaps belong to one need. A lookup by name that covers every font except one of the bundled ones would be an odd thing to offer, and the missing one is precisely the font whose list is already written. So I give Alfa Slab One a proper family first, and then register it with the others under its name.

For alfaSlabOneFamily I keep exactly the two entries that are assembled today, the Alfa Slab One one at Normal with 12 and the Inter one with a null weight and 14. They go through FontFamilyKt.FontFamily, as the neighbouring families do. The manual emptiness check goes away with its exception. Since that branch cannot be reached with two literal entries, no caller loses a failure it could have seen.

I considered adding Bold and Black entries for Alfa Slab One as well. I leave them out, because the existing pair is the only composition the code states for this font, and declaring further weights is a design decision of its own. A request for Bold then has no exact entry, and Compose probably settles on the nearest weight, where Alfa Slab One is listed first. How that looks on a device still has to be checked.

For the names I use the font resource names: dm_sans, frank_ruhl_libre, m_plus_rounded_1c and so on. They are already the identifiers behind these entries, they are stable, and they are close to the names people write. Using the Java field names instead would tie the strings to identifiers such as mPlusRoundedFamily, which a designer or a configuration author would have no reason to know.

The registry is a map built once in the static block, after interFamily and before localAppFonts. The position matters: the fields are static finals assigned in that same block, and Java does not allow reading such a field by its simple name before it is assigned. Putting the map after the last family satisfies that, and the lambda that builds the default TypographyData stays as it is, so the class loading arrangement with AppTypography is not disturbed.

I make the map itself public, as familiesByName, wrapped with Collections.unmodifiableMap. Its keys answer the question of which names exist, so a font picker or a test can list them without a second structure that might drift from the first. A LinkedHashMap underneath keeps a predictable iteration order. The wrapper matters because this is shared static state, and one screen must not be able to swap a family for everybody else.

Lookup goes through familyForName, which takes the name and a fallback family. An alternative is to return interFamily for anything unknown, but that would hide the choice from the caller, and a screen already designed around Fraunces would want Fraunces back. Returning null would push the same check into every caller, and Kotlin callers would get a platform type with no warning. Asking for the fallback keeps the decision where the design is known.

Before the lookup the name is trimmed, lower-cased, and has its spaces and hyphens turned into underscores. Today "DM Serif Display" leads nowhere, since no method accepts it. With the new lines it becomes "dm_serif_display" and yields dmSerifDisplayFamily, the same instance the field holds. Likewise "Alfa-Slab One" becomes "alfa_slab_one" and yields the new family, while "Roboto" becomes "roboto", matches no key, and yields whatever fallback was passed.

Lower-casing uses Locale.ROOT on purpose. On a phone set to Turkish, the default locale turns the capital I of "HIND" into a dotless letter, and the key would no longer equal "hind". That kind of failure shows up only for some users and is hard to trace from a wrong typeface. I also use a plain get with a null comparison instead of getOrDefault, because that Map method is missing on older Android versions and I have not confirmed the minimum this module supports.

A null name returns the fallback too. A missing value is an ordinary case when the name comes from optional data, and it means the same as an unknown name: use the default. An empty string takes the normal path and ends at the fallback because no key is empty. The normalisation stays deliberately simple, so a doubled space inside a name gives a doubled underscore and does not match. I accept that, since guessing further would start to hide typing mistakes.

Two comments need attention. The class comment says the class is used through its fields, which is no longer the whole story once a lookup exists, so it has to mention that too. The comment on jotiOneFamily calls it the smallest family, and that claim stops being clear when alfaSlabOneFamily also has two entries and only Normal as an explicit weight. I reword it to state the actual difference, the lack of a null-weight entry. On the import side, Collection served only the raw cast in the discarded check, so it gives way to the types the map and the lookup need.

A test should go through each key of familiesByName and compare the value with the matching field by identity, which catches a family registered under the wrong name. It should then cover "DM Serif Display", "M PLUS Rounded 1c" and "Alfa-Slab One" for the spelling rules, and null, the empty string and "Roboto" for the fallback. One case should run "HIND" with the default locale set to Turkish. Finally, an attempt to put into the map should fail, so that nobody quietly removes the wrapper later.

@@ -20,13 +20,16 @@
 import com.cyritra.app.core_ui.FontCertsResources;
 import com.cyritra.app.core_ui.FontResources;
 
-import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
 /**
- * The class is abstract and has only static members, so it is used through its fields and cannot
- * be created with new.
+ * The class is abstract and has only static members, so it is used through its fields and its
+ * lookup by font name, and cannot be created with new.
  */
 public abstract class AppFontFamilies {
 
@@ -63,7 +66,7 @@
      */
     public static final FontFamily moulFamily;
     /**
-     * The smallest family: only the Normal weight, joti_one then Inter, with no null-weight entry,
+     * As short as alfaSlabOneFamily: only the Normal weight, joti_one then Inter, but with no null-weight entry,
      * so no other requested weight has an exact entry in its list.
      */
     public static final FontFamily jotiOneFamily;
@@ -79,6 +82,17 @@
      * inter_bold.
      */
     public static final FontFamily yesevaOneFamily;
+    /**
+     * Alfa Slab One at Normal only, followed by the null-weight Inter entry. Heavier weights have
+     * no exact entry in its list.
+     */
+    public static final FontFamily alfaSlabOneFamily;
+    /**
+     * Every family of this class under the resource name of its font, such as dm_sans or
+     * frank_ruhl_libre, in a fixed order. The map cannot be modified; its keys are the names that
+     * familyForName accepts once a name has been normalized.
+     */
+    public static final Map<String, FontFamily> familiesByName;
     /**
      * The default factory passes 31 AppTypography styles by position, so their order must match
      * TypographyData's constructor, and textStyleOverline is the one style left out. Because
@@ -142,13 +156,13 @@
                         TextStyleInterop.resourceFont(FontResources.inter, null, 14)
                 }));
 
-        //Alfa Slab One & Inter (only validated, not kept)
-        if (((Collection) CollectionsKt.listOf(new Font[]{
-                TextStyleInterop.resourceFont(R.font.alfa_slab_one, FontWeight.Companion.getNormal(), 12),
-                TextStyleInterop.resourceFont(FontResources.inter, null, 14)
-        })).isEmpty()) {
-            throw new IllegalArgumentException("At least one font should be passed to FontFamily");
-        }
+        //Alfa Slab One & Inter
+        alfaSlabOneFamily =
+                FontFamilyKt.FontFamily(CollectionsKt.listOf(new Font[]{
+                        TextStyleInterop.resourceFont(R.font.alfa_slab_one, FontWeight.Companion.getNormal(), 12),
+                        TextStyleInterop.resourceFont(FontResources.inter, null, 14)
+                }));
+
         //Frank Ruhl Libre & Inter
         frankRuhlLibreFamily =
                 FontFamilyKt.FontFamily(CollectionsKt.listOf(new Font[]{
@@ -223,8 +237,49 @@
                 }));
 
 
+        // Registry behind familyForName. It has to follow the last family, because it reads all of
+        // them. A new family needs an entry here to be reachable by name; keys are lower case with
+        // underscores, the form familyForName normalizes to.
+        Map<String, FontFamily> byName = new LinkedHashMap<>();
+        byName.put("hind", hindFamily);
+        byName.put("m_plus_rounded_1c", mPlusRoundedFamily);
+        byName.put("dm_sans", dmSansFamily);
+        byName.put("dm_serif_display", dmSerifDisplayFamily);
+        byName.put("fraunces", frauncesFamily);
+        byName.put("alfa_slab_one", alfaSlabOneFamily);
+        byName.put("frank_ruhl_libre", frankRuhlLibreFamily);
+        byName.put("joti_one", jotiOneFamily);
+        byName.put("moul", moulFamily);
+        byName.put("poppins", poppinsFamily);
+        byName.put("yeseva_one", yesevaOneFamily);
+        byName.put("inter", interFamily);
+        familiesByName = Collections.unmodifiableMap(byName);
+
         // Composition local holding the typography data
         localAppFonts = CompositionLocalKt.staticCompositionLocalOf(() -> new TypographyData(AppTypography.textStyleBodyLarge, AppTypography.textStyleHeadlineSmall, AppTypography.textStyleHeadlineMedium, AppTypography.textStyleHeadlineLarge, AppTypography.textStyleDisplaySmall, AppTypography.textStyleDisplayMedium, AppTypography.textStyleDisplayLarge, AppTypography.textStyleTitleSmall, AppTypography.textStyleBodySmall, AppTypography.textStyleBodyMedium, AppTypography.textStyleCaption, AppTypography.textStyleSubtitleLarge, AppTypography.textStyleSubtitleMedium, AppTypography.textStyleLabelSmall, AppTypography.textStyleLabelMedium, AppTypography.textStyleSubtitleSmall, AppTypography.textStyleTitleMedium, AppTypography.textStyleTitleLarge, AppTypography.textStyleLabelLarge, AppTypography.textStyleButtonLarge, AppTypography.textStyleButtonMedium, AppTypography.textStyleButtonSmall, AppTypography.textStyleLinkSmall, AppTypography.textStyleCodeLarge, AppTypography.textStyleCodeMedium, AppTypography.textStyleCodeSmall, AppTypography.textStyleIconLarge, AppTypography.textStyleIconMedium, AppTypography.textStyleIconSmall, AppTypography.textStyleAvatarLarge, AppTypography.textStyleAvatarSmall));
     }
 
+    /**
+     * Finds a family by the name of its font, for callers that hold the name as text. Case and
+     * surrounding blanks are ignored, and spaces and hyphens count as underscores, so
+     * "DM Serif Display" and "dm_serif_display" give the same family.
+     *
+     * @param fontName name of the font; may be null when no font was chosen
+     * @param fallback family to use when the name is null or not in familiesByName
+     * @return the family registered for the name, or the fallback
+     */
+    public static FontFamily familyForName(String fontName, FontFamily fallback) {
+        if (fontName == null) {
+            return fallback;
+        }
+        // Locale.ROOT keeps the result independent of the device language; a Turkish locale would
+        // lower-case "HIND" to a name that is not registered.
+        String key = fontName.trim()
+                .toLowerCase(Locale.ROOT)
+                .replace(' ', '_')
+                .replace('-', '_');
+        FontFamily family = familiesByName.get(key);
+        return family != null ? family : fallback;
+    }
+
 }
